Unpacking the prepackaged books on the first start cannot survive an interruption. The first start is marked as handled before any archive is unpacked. Each book is also written straight into its final folder. If the app is closed or killed part-way, the device keeps half-written books and books that were never unpacked, and later starts never try again. Each prepackaged book should appear on the device only once it is complete. The first start should count as handled only after every archive has been tried, so a cut-off start picks up again next time without redoing finished books.

Today islaunchedfirst reads the "first_launch_done" preference. If the flag is missing, it commits the flag right away and then lists the "prepackaged" asset folder. When there are archives, it starts a background thread. For every name ending in Constants.FILE_TYPE_ZIP, the thread calls unzipAsset straight into bookRoot plus the archive name without its extension. When the loop ends it sends MSG_PREPACKAGED_EXTRACTED. The preference is durable long before the books are.

This ordering causes the problem. The app can be swiped away or killed by the system while the thread is still writing. The flag is already true at that point, so the next start sees no first launch, sends MSG_NOTHING_TO_EXTRACT and returns false. The books that were not reached are never unpacked. The book that was being written stays half-filled in its real folder, and nothing marks it as incomplete. Because the books are on the device, the shelf code probably treats that folder as a usable book.

Take archives "1234.zip" and "5678.zip", with the process killed after 1234 is done and halfway through 5678. With the present lines, the folder for 1234 is complete and the folder for 5678 holds only some entries. The flag is true, so every later start goes straight to MSG_NOTHING_TO_EXTRACT. What I want is this: 1234 stays in place, 5678 exists only as a partial sibling folder, the flag is still unset, and the next start lists the archives again. It then skips 1234 because its folder exists, clears the partial folder of 5678, unpacks 5678 again, moves it into place, commits the flag and sends MSG_PREPACKAGED_EXTRACTED.

The fix needs two parts. The first is making each book appear atomically. A new private helper unpacks one archive into bookFolder plus ".partial". Only when every entry has been written does it rename that folder to the real one. The partial folder sits next to the book folder in the same book root, on the same filesystem, so File.renameTo is a plain directory rename and not a copy. If the rename reports failure, the helper throws an IOException naming the folder, so the existing catch in the thread logs it like any other unpacking failure.

The second part is moving the flag. The flag is now committed at the end of the thread, after the loop, just before MSG_PREPACKAGED_EXTRACTED is sent. That is why the preferences reference becomes final. Committing from the background thread is fine, since commit is synchronous and the thread exists to do slow work anyway. The handler message still comes after the flag is written, so a caller reacting to it sees the state already persisted.

Once the early commit is gone, the path with nothing to unpack needs care. If the asset folder is empty, or listing it throws, the old code had already set the flag. Without a change, every start would list the assets again. So when firstLaunch is true and there is nothing to unpack, the flag is committed right there before MSG_NOTHING_TO_EXTRACT goes out. The return values and messages for both paths are unchanged, so the splash screen's switch on the two message codes and its use of the boolean keep working as they do now.

I considered keeping the early flag and storing a per-book "done" entry in the preferences. That adds a second piece of state that can disagree with the disk. The renamed folder already carries that information: a folder without the suffix exists only if the rename succeeded, and the rename happens only after the zip has been fully read. The thread therefore skips an archive when its book folder already exists. This is what makes a resumed start cheap.

I also considered unpacking in place and writing a marker file into the book folder at the end. That still exposes a half-filled folder under the real book name while it is being written. Anything that looks at the folder has to learn about the marker. The sibling-folder approach keeps the real name clean, so nothing outside this class has to change.

The helper begins by deleting any leftover partial folder, because a killed run leaves one behind for exactly the book it was working on. It then creates the partial folder explicitly before calling unzipAsset. Without that step, an archive with no entries would never create the folder, the rename would fail, and an empty archive would turn into a logged error. With it, an empty archive becomes an empty book folder. This differs slightly from today, where it produced no folder at all, but it is harmless and consistent. If unzipAsset throws, including its own "Entry outside the book folder" IOException or a runtime error from a malformed archive, a finally block removes the partial folder so no debris is left.

Deleting a folder tree needs a small recursive helper. It lists the children, deletes each one recursively, then deletes the node itself. A missing file gives a null listing and a failed delete, both of which are silent, so calling it on a partial folder that does not exist is a no-op. The zip code writes only plain files and directories, so there are no links to worry about.

A corrupt archive needs a deliberate choice. If it fails on every attempt and the flag were tied to full success, every start would retry it forever and the splash screen would wait on the thread each time. So the flag follows the rule "every archive has been tried": a failure is logged as before, the partial folder is cleaned up, and the loop moves on. Only an interrupted run leaves the flag unset. This keeps the current tolerance of bad archives and still gives resumption.

Skipping existing folders also changes one behaviour. The old loop unpacked over an existing folder, overwriting files. On a genuine first start such a folder should not exist, and on a resumed start it can only be a finished book, so skipping is the right call. The partial folders use a ".partial" suffix in the book root. The shelf for signed-out users builds its list from the database and checkPhysicalZipFile rather than by scanning the root, so these folders probably stay invisible. That is still worth checking against any code that enumerates the root folder.

A test should pin down these cases. A run interrupted between two archives leaves the finished book in place and the flag unset. The following run unpacks only the missing book and then sets the flag. An archive that fails with an entry outside the book folder leaves neither a book folder nor a partial folder, yet the flag ends up set. An empty asset folder sets the flag and yields MSG_NOTHING_TO_EXTRACT with false. A stale partial folder from an earlier run is replaced, not merged with the new contents.

The javadoc of islaunchedfirst now describes the unpack-then-move behaviour and the resumption rule, so the comment matches what the method does. The two message constants, the asset folder name and the preference key stay exactly as they are, since saved preferences from installed apps rely on that key.

@@ -45,6 +45,8 @@
 	public static final int MSG_NOTHING_TO_EXTRACT = 0;
 	public static final int MSG_PREPACKAGED_EXTRACTED = 1;
 	private static final String BACKUP_SUFFIX = "_backup";
+	/** Suffix of the folder a prepackaged book is unpacked into before it is moved into place. */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	/** Asset with the settings of a client's look, in the form of the fetchUserSetting reply. */
 	static final String USER_SETTINGS_ASSET = "user_settings_%d.json";
 
@@ -63,13 +65,17 @@
 	 * folder on a background thread; true is returned then, and the handler gets
 	 * MSG_PREPACKAGED_EXTRACTED when they are in place. Otherwise false is returned and the handler
 	 * gets MSG_NOTHING_TO_EXTRACT at once.
+	 * <p>
+	 * Each book is unpacked into a folder of its own next to its book folder and only moved into
+	 * place once it is complete, and the first start counts as handled only after every archive
+	 * has been tried. A first start that is cut off while unpacking is therefore taken up again at
+	 * the next start: books already in place are kept, the others are unpacked anew.
 	 */
 	public static boolean islaunchedfirst(final AssetManager assets, Context context, final Handler handler) {
-		SharedPreferences preferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		boolean firstLaunch = !preferences.getBoolean(FIRST_LAUNCH_DONE_KEY, false);
 		String[] archives = null;
 		if (firstLaunch) {
-			preferences.edit().putBoolean(FIRST_LAUNCH_DONE_KEY, true).commit();
 			try {
 				archives = assets.list(PREPACKAGED_ASSET_FOLDER);
 			} catch (IOException e) {
@@ -77,6 +83,9 @@
 			}
 		}
 		if (archives == null || archives.length == 0) {
+			if (firstLaunch) {
+				preferences.edit().putBoolean(FIRST_LAUNCH_DONE_KEY, true).commit();
+			}
 			handler.sendEmptyMessage(MSG_NOTHING_TO_EXTRACT);
 			return false;
 		}
@@ -87,18 +96,48 @@
 			public void run() {
 				for (String archive : books) {
 					if (archive.endsWith(Constants.FILE_TYPE_ZIP)) {
-						String bookFolder = bookRoot + archive.substring(0, archive.length() - Constants.FILE_TYPE_ZIP.length());
+						File bookFolder = new File(bookRoot + archive.substring(0, archive.length() - Constants.FILE_TYPE_ZIP.length()));
+						if (bookFolder.exists()) {
+							// Moved into place complete by an earlier, cut-off first start.
+							continue;
+						}
 						try {
-							unzipAsset(assets, PREPACKAGED_ASSET_FOLDER + "/" + archive, new File(bookFolder));
+							unpackPrepackagedBook(assets, PREPACKAGED_ASSET_FOLDER + "/" + archive, bookFolder);
 						} catch (IOException e) {
 							Log.e(TAG, "Prepackaged book " + archive + " not unpacked: " + e.getMessage());
 						}
 					}
 				}
+				// Every archive has been tried: later starts need not look at them again.
+				preferences.edit().putBoolean(FIRST_LAUNCH_DONE_KEY, true).commit();
 				handler.sendEmptyMessage(MSG_PREPACKAGED_EXTRACTED);
 			}
 		}, "PrepackagedBooks").start();
 		return true;
+	}
+
+	/**
+	 * Unpacks one prepackaged book into a folder next to bookFolder and renames that folder to
+	 * bookFolder once every entry is written, so bookFolder never holds half a book. A folder left
+	 * over from an earlier, cut-off attempt is cleared first; when unpacking fails, the
+	 * half-written folder is removed again.
+	 */
+	private static void unpackPrepackagedBook(AssetManager assets, String assetPath, File bookFolder) throws IOException {
+		File partial = new File(bookFolder.getPath() + PARTIAL_SUFFIX);
+		deleteRecursively(partial);
+		boolean placed = false;
+		try {
+			partial.mkdirs();
+			unzipAsset(assets, assetPath, partial);
+			if (!partial.renameTo(bookFolder)) {
+				throw new IOException("Book folder not moved into place: " + bookFolder.getPath());
+			}
+			placed = true;
+		} finally {
+			if (!placed) {
+				deleteRecursively(partial);
+			}
+		}
 	}
 
 	private static void unzipAsset(AssetManager assets, String assetPath, File destination) throws IOException {
@@ -128,6 +167,17 @@
 		} finally {
 			zip.close();
 		}
+	}
+
+	/** Deletes a file, or a folder with everything in it; a missing file is left as it is. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
